The bookmarks screen finishes its setup in the background, and that work can outlast the view it was started for. If the view is destroyed and built again before setup finishes, the leftover work attaches the discarded view to the new one. Query changes and deletion messages are then handled twice, and the visible list may not return to the top when the query changes. If no new view exists, the leftover setup fails partway. Setup should serve only the view it was started for and stop when that view goes away. A screen that stays open should behave as it does now.

The setup for this screen runs in a coroutine started from onCreateView, and today it is launched on the fragment's own lifecycleScope. The header comment says that onCreateView returns the inflated root before setup is done, so there is a stretch of time in which the view exists but is not yet bound. The wait is probably in currentContent(), the call that fetches the content object. I infer that from the comment and from the use of a coroutine here, and it is worth confirming.

A fragment can outlive its view. On the back stack the view is destroyed while the fragment survives, and a fresh view is made on return. The fragment's scope is cancelled only when the fragment itself is destroyed, so a setup that is still waiting when its view goes is not stopped. It resumes later, holding the binding of a view that is gone.

The guard after the wait does not catch this. It asks only isAdded, which is a question about the fragment and can be true with no view at all, or with a different view. Past the guard, the code reads viewLifecycleOwner afresh, in the binding assignment and in both observe calls. That getter answers for whatever view the fragment has at the moment of reading, not for the view the coroutine was started for.

Two outcomes follow. If there is no view at that moment, viewLifecycleOwner throws IllegalStateException at the binding.lifecycleOwner assignment, after the view model is already set on the dead binding. If a second view has been created, nothing throws: the old binding is handed the new view's owner, and the old coroutine's observers stay active for as long as the new view lives, next to the observers that the new view registers for itself.

Take the second case with the query going from "A" to "B". Both observers share currentTitle, the last non-null query seen. The older coroutine probably registers first, so its observer runs first, scrolls the discarded list to position 0 and records "B". The observer of the visible list then compares "B" with "B", which by the comment on the observer leaves the list where it is. The user sees new results at the old scroll position. One deletion message likewise reaches two observers, one of which builds its undo snackbar from the discarded binding. With setup confined to its own view, only the visible list's observer exists: it finds "A" recorded, receives "B", and scrolls to 0.

The remedy is to tie the work to the view. I read viewLifecycleOwner once, in onCreateView before launching, when it can only belong to the view being created; the fragment library makes it available by then. The coroutine runs on that owner's lifecycleScope, so destroying the view cancels it, and a wait that cooperates with cancellation never comes back to the setup code. The binding and both observers use the same captured owner, so they cannot pick up a later view even in principle.

Keeping the fragment scope and testing for a non-null view after the wait looks smaller but is wrong, because a recreated view passes that test. Comparing the current owner with a remembered one would work, yet it leaves the stale coroutine holding the old binding until the wait ends. Clearing old observers before registering new ones would treat the symptom and still leave the case with no view. The scope that already matches the lifetime is the simplest answer.

Cancellation is cooperative, so I also want the guard to ask isActive. If the content call ignores cancellation and returns normally, the coroutine would otherwise carry on and touch the view model for a view that is gone. The isAdded check stays, because viewModelStore needs an attached fragment. The IllegalStateException for a missing content object also stays where it is, ahead of the guard, so a screen with a live view and no content fails as it does today.

One effect is worth stating: when the view goes before setup completes, that round no longer assigns viewModel. The next view runs its own setup and assigns it then, and the instance lives in viewModelStore, so nothing already stored there is lost. The header describes onPause and onResume as touching viewModel only once it is assigned, so they should tolerate this. When the view survives until setup ends, the order of steps is unchanged. The header has to name the right scope, and the comment on currentTitle should say why a second writer is harmful.

A test should hold the content call open, destroy the view, recreate it, and then release the call. It should check that a query change from "A" to "B" scrolls the visible list to 0 and that one message produces one snackbar. A second test should release the call with no view present and check that no view model is created and nothing is thrown, including with a content call that ignores cancellation. A plain open with no recreation should still bind and observe once.

@@ -1,6 +1,8 @@
 /*
- * Hosts a bookmarks list screen whose view model is created inside a coroutine on the fragment's
- * lifecycle scope, so onCreateView returns the inflated root before setup is done. That coroutine
+ * Hosts a bookmarks list screen whose view model is created inside a coroutine on the view's
+ * lifecycle scope, so onCreateView returns the inflated root before setup is done. Setup that is
+ * still pending when the view is destroyed is cancelled with it, and a recreated view starts its
+ * own, so a discarded binding is never attached to a later view. That coroutine
  * reads the navigation arguments and a content object, builds the view model through its factory,
  * binds it, and registers observers for the query and for messages. The query observer resets the
  * list scroll when the query changes. Each message shows an undo snackbar. onPause and onResume
@@ -27,13 +29,16 @@
 import e.d.a.b.c.q.d
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookmarksFragment : Fragment() {
     private lateinit var viewModel: BookmarkViewModel
     /**
      * Last non-null query seen; it stays null until the first emission, so the first value is only
-     * recorded and never causes a scroll.
+     * recorded and never causes a scroll. Only the observer of the current view may write it: a
+     * second observer could record a new query first, and the visible list would then see no change
+     * and stay where it is.
      */
     private var currentTitle: String? = null
 
@@ -46,7 +51,14 @@
             inflater, container, false
         )
 
-        lifecycleScope.launch {
+        // Read here, while it can only belong to the view being created. Once the coroutine has
+        // waited, viewLifecycleOwner may throw because the view is gone, or may return the owner
+        // of a later view.
+        val viewOwner = viewLifecycleOwner
+
+        // The view's scope, not the fragment's: the fragment can outlive this view on the back
+        // stack, and setup must not go on for a view that is gone.
+        viewOwner.lifecycleScope.launch {
 
             // checkNotNull throws IllegalStateException inside the coroutine when the arguments
             // lack "navDestinationVariables".
@@ -63,9 +75,11 @@
                 app.loginRepository?.currentContent()
             } ?: throw IllegalStateException("Could not get root context")
 
-            // Setup runs only while the fragment is added, because viewModelStore and
-            // viewLifecycleOwner are used below.
-            if (isAdded) {
+            // Setup runs only while the fragment is added, because viewModelStore is used below.
+            // It also needs this view to be alive. Destroying the view cancels the scope, but a
+            // content call that ignores cancellation would still return here, so isActive is
+            // checked as well.
+            if (isAdded && isActive) {
 
                 // ViewModelProvider keeps the instance in viewModelStore, so a recreated view
                 // reuses the same view model and its state.
@@ -77,8 +91,9 @@
                 binding.setViewModel(viewModel)
 
                 try {
-                    binding.lifecycleOwner = viewLifecycleOwner
-                    viewModel.getQuery().observe(viewLifecycleOwner) {
+                    // The binding and both observers share the owner of the view they serve.
+                    binding.lifecycleOwner = viewOwner
+                    viewModel.getQuery().observe(viewOwner) {
                         if (it != null) {
                             // Example: "A" then "B" scrolls to position 0, while "A" then "A"
                             // leaves the list where it is.
@@ -89,7 +104,7 @@
                         }
                     }
 
-                    viewModel.getMessages().observe(viewLifecycleOwner) {
+                    viewModel.getMessages().observe(viewOwner) {
                         // The message value itself is not read, and the snackbar text is always
                         // the BOOKMARK_DELETED translation.
                         val snackbar = Snackbar.make(
